The widget snapshot only exposes a raw map keyed by provider descriptions. Anyone who holds a provider's component name, a package name or a single widget id has to walk that map by hand, and a direct lookup with a provider description from elsewhere silently finds nothing, because the keys do not compare by content. Give the class lookups that answer the usual questions directly: which widget ids a provider has, which providers a package has, and which provider owns a given widget id. The parcel format must stay exactly as it is.

Today the class is a thin Parcelable shell around one public field, mAppWidgets, a map from AppWidgetProviderInfo to an ArrayList<Integer> of widget ids. Serialisation writes a marker byte and then hands the whole map to writeMap. On the reading side a fresh HashMap is filled by readMap. Apart from that, the class offers nothing. Whoever receives it gets a bag of entries and has to work out any answer from it alone.

The awkward part is the key type. AppWidgetProviderInfo most probably keeps plain object identity for equals and hashCode, so the map can only be searched with the very instance that went in. After a trip through a parcel every key is a new instance created by readMap, so a receiver that asks mAppWidgets.get with a provider description it got from somewhere else always gets null. That is true even if the description names the same component. The useful identity of a provider is its public provider field, a ComponentName, and that does compare by content. So every consumer who wants "the widgets of this provider" ends up writing the same loop over entrySet and comparing components. The same goes for "who owns widget 15" and "what does this package provide".

I want the class to answer those three questions itself. The first is getAppWidgetIds(ComponentName), which collects the ids of every entry whose provider component equals the argument. The second is getProviderForWidget(int), which returns the key whose id list contains the given id. The third is getProvidersForPackage(String), which returns the keys whose component belongs to that package. A small private helper, providerOf, pulls the component out of a key and tolerates a null key. The component lookup and the package lookup then share the same null handling.

One alternative the code suggests is rebuilding the map on read so that it is keyed by ComponentName. That would change the type of the public field that callers rely on. It would also change what writeMap puts on the wire, and the stated rule is that the parcel stays byte for byte the same. Another option is a second index kept beside the map. But the field is public and can be swapped or mutated at any time, so such an index would go stale. Scanning the map on each call is linear, but widget snapshots are small, and the answer is always consistent with whatever the field holds right now.

Edge cases follow from the field comment. mAppWidgets is null until it is set or read, and it stays null when the parcel carried the 0 marker. In that state getAppWidgetIds and getProvidersForPackage return an empty list and getProviderForWidget returns null, so callers never have to check the field first. A null argument behaves the same as an unknown one. Values read back through readMap could in principle be null, so an entry with a null id list is skipped rather than dereferenced. If two keys carry the same component, getAppWidgetIds concatenates their ids. The order follows HashMap iteration and is therefore unspecified. The returned lists are fresh copies, so a caller can change them without touching the snapshot.

For example, take a snapshot with one entry whose provider component is package clock.app with class clock.app.Small, mapped to [12, 15]. Today, looking that provider up in the map with a separately obtained AppWidgetProviderInfo gives null. Finding widget 15 means iterating by hand. With the new methods, getAppWidgetIds on that component gives [12, 15], getProviderForWidget(15) gives that key, getProviderForWidget(99) gives null, and getProvidersForPackage("clock.app") gives a one-element list. For a snapshot read from a parcel whose first byte is 0, the first call gives [] and the second gives null.

The new code needs ComponentName and List imported. The field comment also has to say why direct map lookups fail and where to go instead. writeToParcel, readFromParcel, CREATOR and describeContents stay as they are, so nothing about the marker byte or the map encoding moves.

A test should build a snapshot with two providers from one package plus one from another, and give one provider two ids. It should round-trip the snapshot through a Parcel and then check all three lookups against the unmarshalled copy. That is exactly the case where the keys are new instances. It should also check the empty-list and null results on a default-constructed object and on one read from a 0 marker. Finally, it should confirm that changing a returned list leaves mAppWidgets untouched.

Using contains with Integer.valueOf keeps the id comparison by value and avoids a remove(int) or indexOf mix-up between boxed and primitive ints. getProviderForWidget returns the first matching entry it meets. The system should not assign one widget id to two providers, so that choice should not matter in practice.

@@ -1,11 +1,13 @@
 package com.telravio.agent.samsung.aidl;
 
 import android.appwidget.AppWidgetProviderInfo;
+import android.content.ComponentName;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -15,10 +17,64 @@
     /**
      * Null until set or read from a parcel. A null map is sent as a single 0 byte with nothing
      * after it.
+     * Keys do not compare by content, so a provider description obtained elsewhere will not find
+     * its entry with get(); use the lookup methods below, which match on the provider component.
      */
     public Map<AppWidgetProviderInfo, ArrayList<Integer>>  mAppWidgets;
 
     public AppWidgetsSAFE() {
+    }
+
+    /**
+     * Returns the ids of all widgets supplied by the given provider component. The list is empty
+     * when the provider is unknown, has no widgets or no map is set.
+     */
+    public ArrayList<Integer> getAppWidgetIds(ComponentName provider) {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        if (mAppWidgets == null || provider == null) {
+            return ids;
+        }
+        for (Map.Entry<AppWidgetProviderInfo, ArrayList<Integer>> entry : mAppWidgets.entrySet()) {
+            if (provider.equals(providerOf(entry.getKey())) && entry.getValue() != null) {
+                ids.addAll(entry.getValue());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the provider that supplies the widget with the given id, or null if no entry lists
+     * that id or no map is set.
+     */
+    public AppWidgetProviderInfo getProviderForWidget(int appWidgetId) {
+        if (mAppWidgets == null) {
+            return null;
+        }
+        for (Map.Entry<AppWidgetProviderInfo, ArrayList<Integer>> entry : mAppWidgets.entrySet()) {
+            ArrayList<Integer> ids = entry.getValue();
+            if (ids != null && ids.contains(Integer.valueOf(appWidgetId))) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the providers whose component belongs to the given package, or an empty list if
+     * none do or no map is set.
+     */
+    public List<AppWidgetProviderInfo> getProvidersForPackage(String packageName) {
+        List<AppWidgetProviderInfo> providers = new ArrayList<AppWidgetProviderInfo>();
+        if (mAppWidgets == null || packageName == null) {
+            return providers;
+        }
+        for (AppWidgetProviderInfo info : mAppWidgets.keySet()) {
+            ComponentName component = providerOf(info);
+            if (component != null && packageName.equals(component.getPackageName())) {
+                providers.add(info);
+            }
+        }
+        return providers;
     }
 
 // ---------------- Methods needed for Parcelable operation: BEGIN ----------------
@@ -73,4 +129,9 @@
     }
 
 // ---------------- Methods needed for Parcelable operation: END ----------------
+
+    /** Component of the given provider, null if the provider or its component is missing */
+    private static ComponentName providerOf(AppWidgetProviderInfo info) {
+        return info != null ? info.provider : null;
+    }
 }
